Once someone taps a star in the rating view, they cannot take the rating back. Tapping the star that is already selected just reports the same rating again. No tap brings the view back to zero stars, even though zero is the starting state and a valid rating. Add an opt-in behaviour: tapping the currently selected star again clears the rating to no stars and reports zero to the listener. The host should also be able to clear the rating from code. Screens that do not opt in must behave exactly as they do today.

Today a click on a star goes through ItemClickListener.onClick. It ignores the click while animating is set. Otherwise it either calls applyRating(location, animateType) when animated is on, or calls setRating(location) directly. It then writes rating = location and passes location to ratingListener. So the only values a tap can ever produce are the one-based positions 1 to 5. RATING_NONE, the zero the view starts with, is reachable only through setRating(0) from code. A user who taps by mistake, or changes their mind, has no way back to "not rated".

Tapping the selected star again is the natural gesture for undoing. Today it does nothing useful. With rating 3 and a tap on the third star in animated mode, applyRating(3, 102) hits its early return because the value equals rating. rating stays 3 and the listener is told 3 again. That makes it the right gesture to reuse: it has no current meaning worth keeping. It also needs no new views in the rating_view layout. A long press would also work, but it would compete with the touch listener that already swaps in pressed images. It is also harder to discover. A separate clear button would mean layout changes outside this class.

Since both existing callers configure the view with configureAnimation(true, 102) and expect the current tap semantics, the behaviour has to be opt-in. I add a public clearOnReselect field beside the other public state flags. It defaults to false in the constructor and gets a setter and a getter. When the flag is off, every path must give exactly what it gives now.

The decision "which rating does a tap on this location produce" is needed in two places, the click listener and the touch listener. I put it in one private helper, resolveClickedRating(location). It returns RATING_NONE when clearOnReselect is on, rating is not already RATING_NONE, and location equals rating. In every other case it returns location. The rating guard is mostly defensive, because location is always at least 1, but it states the intent plainly. onClick then computes newRating once. It uses newRating for applyRating, for setRating, for the final rating assignment and for the listener. The comment about the assignment coming after applyRating has to follow, because it talks about comparing "the new location" against the old rating.

Clearing through the animated path exposes a real fault in fillStars. In the hide branch it computes startIndex as reChoose ? score - 1 : score. With ANIMATE_IMMEDIATELY_CHOOSE, which is what both callers use, reChoose is true. For a score of 0 that gives -1, and the first loop step calls starViews.get(-1). An ArrayList rejects that with an IndexOutOfBoundsException. Today no click can reach it, but any code calling applyRating(0, 102) on a rated view already can. The reChoose mode re-animates the newly chosen star as full. With zero stars there is no chosen star, so the right behaviour is to fall back to the plain hide path. Before computing startIndex, I set reChoose to false when score is RATING_NONE. The other two animation types already handle zero. ANIMATE_GRADUALLY passes reChoose false. ANIMATE_IMMEDIATELY compares animateRating >= i for positions 1 to 5, and with 0 every star comes out empty.

Here is the trace for rating 3, clearOnReselect on, animated with type 102, and a tap on the third star. resolveClickedRating(3) gives 0. applyRating(0, 102) passes its early-return check, since 0 differs from 3, and calls fillStars(0, 0, true). Under the present lines this throws on index -1. Under the new lines reChoose becomes false and startIndex is 0. Indices 0, 1 and 2 are scheduled with ic_star_empty at steps 0, 1 and 2, which is 0, 100 and 200 ms through scheduleStarImage. Index 2 is rating - 1, so it carries the listener that clears animating. Back in onClick, rating becomes 0 and the listener receives 0.

The same tap without animation calls setRating(0). That sets every star to ic_star_empty, and rating ends at 0. With the option off, the same tap resolves to 3, and the flow is exactly today's: an early return in applyRating, rating stays 3, and the listener gets 3.

The touch listener needs a small adjustment so the gesture is legible. On ACTION_DOWN it currently shows ic_star_full_pressed for any star at or below rating. For the star that is about to clear everything, that promises the wrong outcome. I compute willClear as !animating && resolveClickedRating(location) != location. When willClear is true, ACTION_DOWN shows ic_star_empty_pressed instead. The !animating part matters because onClick ignores taps during an animation. Without it, the hint would show a clear that never happens. ACTION_UP and ACTION_CANCEL stay keyed on isDarkStar. A cancelled press therefore restores the full star, which is still correct. After ACTION_UP, the click listener runs because onTouch returns false. Its setRating or animation then overwrites that image, just as it overwrites it for any other tap now.

For clearing from code I add clearRating(). It does nothing when rating is already RATING_NONE or while animating is set, mirroring the re-entrance rule in onClick. Otherwise it goes through applyRating(RATING_NONE, animateType) when animated is on and the view is enabled, and through setRating(RATING_NONE) otherwise. Then it writes rating = RATING_NONE, in the same order onClick uses. The enabled check is deliberate. The animated paths always draw ic_star_full and ic_star_empty, while setRating picks the disabled drawables when enabled is false. A disabled view cleared from code must not suddenly show enabled-looking stars. clearRating does not notify ratingListener, matching setRating, which also does not notify. The host called it, so the host already knows.

Some edge cases need checking. A disabled view has its click and touch listeners unbound by unbindClickListeners, so the reselect behaviour cannot trigger there, and only code such as clearRating or setRating(0) can clear it. A tap on a star other than the current one is unaffected by the flag. If animateType is neither 100, 101 nor 102, applyRating changes nothing. onClick still writes the new rating, as it does today for any tap, so clearing in that configuration behaves exactly like any other tap in that configuration.

The class comment lists what the view supports, so it gains a third point naming the clear gesture and clearRating. That keeps the description honest. Nothing callers use changes: setRating, configureAnimation, setRatingEnabled and setRatingClickListener keep their signatures and behaviour. HistoryBreakdownAdapter and RatingFragment never turn the option on, so their users see no difference. The one fix they can observe is that applyRating(0, 102) on a rated view no longer throws.

Tests should pin down the following. With the option on and rating 3, a click on the third star leaves rating at 0, sets all five images empty in the non-animated mode, and delivers 0 to the listener. With the option off, the same click keeps rating 3 and delivers 3. applyRating(0, 102) from rating 3 runs without an exception and schedules exactly three stars. clearRating on a disabled, rated view shows the disabled empty drawables and does not call the listener. clearRating while animating is set changes nothing.

@@ -21,7 +21,9 @@
  * Rating View. extended from the FrameLayout, support
  * 1. display current rating. 2. on click listener when user clicking stars,
  * listener will get triggered. (listener maybe updated, if the rating button
- * enabled/disabled).
+ * enabled/disabled). 3. optionally, clicking the star of the current rating
+ * again clears the rating back to no stars (see setClearOnReselect), and
+ * clearRating does the same from code.
  */
 public class RatingView extends FrameLayout {
 
@@ -40,6 +42,8 @@
 	public boolean animating;
 	// rating score;
 	public int rating;
+	// indicate if clicking the star of the current rating again clears it.
+	public boolean clearOnReselect;
 
 	/**
 	 * Milliseconds per step. A star scheduled at step n starts its hide animation after n * 100 ms
@@ -69,6 +73,8 @@
 		// re-choose animation by default
 		animateType = ANIMATE_IMMEDIATELY_CHOOSE;
 		enabled = true;
+		// clicking a selected star keeps it selected by default
+		clearOnReselect = false;
 		inflateViews(context);
 	}
 
@@ -112,6 +118,10 @@
 		} else if (score < rating) {
 			animating = true;
 			// assume score is < rating. have to hide stars.
+			// With no stars left there is no chosen star to re-animate as full, and score - 1
+			// would be -1, so every star from the first one up is emptied instead.
+			if (score == RATING_NONE)
+				reChoose = false;
 			int startIndex = reChoose ? score - 1 : score;
 			for (int i = startIndex; i < rating; i++) {
 				ImageView v = starViews.get(i);
@@ -183,6 +193,53 @@
 		// When animated is false, clicks set the images at once through setRating.
 		this.animated = animated;
 		animateType = type;
+	}
+
+	/**
+	 * Enable/Disable clearing the rating by clicking the star of the current
+	 * rating again. Disabled by default, then such a click keeps the rating.
+	 * 
+	 * @param clearOnReselect
+	 *            true to let a click on the selected star clear the rating back
+	 *            to no stars, the listener then gets 0.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	public boolean isClearOnReselect() {
+		return clearOnReselect;
+	}
+
+	/**
+	 * Clear the rating back to no stars, the same way a click would change it:
+	 * animated with the configured type when animation is enabled and the view
+	 * is enabled, otherwise at once. Like setRating, the rating listener is not
+	 * notified. Does nothing while an animation runs or when no stars are filled.
+	 */
+	public void clearRating() {
+		if (animating || rating == RATING_NONE)
+			return;
+
+		if (animated && enabled) {
+			applyRating(RATING_NONE, animateType);
+		} else {
+			// disabled views keep their disabled drawables.
+			setRating(RATING_NONE);
+		}
+		// Set only after applyRating, which compares against the old rating.
+		rating = RATING_NONE;
+	}
+
+	/**
+	 * The rating a click on the given 1-based star position leads to. This is
+	 * the position itself, unless clearing on reselect is enabled and the
+	 * position is the current rating, then it is no stars.
+	 */
+	private int resolveClickedRating(int location) {
+		if (clearOnReselect && rating != RATING_NONE && location == rating)
+			return RATING_NONE;
+		return location;
 	}
 
 	/**
@@ -319,22 +376,26 @@
 			if (animating)
 				return;
 
+			// The clicked location, or no stars when the selected star is clicked again and
+			// clearing on reselect is enabled.
+			int newRating = resolveClickedRating(location);
+
 			if (animated) {
-				applyRating(location, animateType);
+				applyRating(newRating, animateType);
 			} else {
 				// directly switch image.
-				setRating(location);
-			}
-
-			// Set only after applyRating, which compares the new location against the old rating.
-			// The listener gets the location at once, before any animation ends.
-			rating = location;
+				setRating(newRating);
+			}
+
+			// Set only after applyRating, which compares the new rating against the old rating.
+			// The listener gets the new rating at once, before any animation ends.
+			rating = newRating;
 			/*
 			 * notify listener once the view is clicked, we can't get actual
 			 * rating if use animations.
 			 */
 			if (ratingListener != null) {
-				ratingListener.onRatingChanged(location);
+				ratingListener.onRatingChanged(newRating);
 			}
 		}
 	}
@@ -350,10 +411,13 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			boolean isDarkStar = (location <= rating);
+			// Releasing here would clear the rating, so the press already shows the empty star.
+			// Clicks are ignored while animating, so no hint is shown then.
+			boolean willClear = !animating && resolveClickedRating(location) != location;
 
 			switch ( motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (isDarkStar) {
+					if (isDarkStar && !willClear) {
 						((ImageView) view).setImageResource(R.drawable.ic_star_full_pressed);
 					} else {
 						((ImageView) view).setImageResource(R.drawable.ic_star_empty_pressed);
